The wish screen loads a picture into an image view in three spots: the recipient suggestion rows, the chosen occasion badge and the chosen e-card. Each spot repeats the same two-branch pattern, one branch for a known URL and one for a missing one, with the placeholder written out twice per call. The e-card branch even rechecks a null test its enclosing block has already made. The duplication makes these spots hard to read and easy to let drift apart. I want one consistent way of loading these pictures, with identical behaviour for every URL, placeholder and visibility case.

Today there are three image loads that follow one shape. In the suggestion adapter's getView, the code takes a fresh ImageLoader from VolleyAppController and tests whether the user has an image and that image has a URL. If so, it requests that URL. Otherwise it requests an empty string. Both branches build a listener on the profile picture with ic_action_person as both default and error image. The badge shown after onBadgeClick and the e-card shown in onActivityResult do the same thing with ic_flowers on defaultBadge and wishCardImage. The e-card version has an outer check that selectedEcard is not null, an inner check that repeats it, and a setVisibility call written out in both branches.

The cause is that there is no single place that turns "an optional URL, a target view and a placeholder" into a request. Each caller works out the null handling for itself, so every call carries a duplicated listener expression. In the e-card block, the visibility change got copied into both arms. In onBadgeClick, categoryBadges.get(position) is evaluated five times on one line group.

My plan is a small private helper, loadImageInto, taking the target ImageView, a possibly null URL and one placeholder resource. It calls imageLoader.get with the URL, or with the same empty string the current else-branches pass when the URL is null. The listener gets the placeholder as both the default and the error image. Every present call site already uses one resource for both roles, so a single parameter covers all of them without hiding anything. The suggestion and badge callers then only reduce their nested object to a nullable URL, using a conditional on the outer object, and hand it over.

I considered giving the helper two placeholder parameters to mirror getImageListener exactly. No call in this class distinguishes the two, though, so it would only bring back the repetition I want to remove. I also considered pushing the nested null checks into the helper by passing the User or Badge. Those types have different accessors, and the helper should not know about either model. Passing a plain string keeps it general for the three views.

In getView, I drop the local ImageLoader and use the field. The field comes from the same VolleyAppController.getInstance(context).getImageLoader() call in initPresenter, with the same context. initPresenter runs before setUserAdapter in onCreateView, so the field is set before any row is drawn. The anonymous FilteredArrayAdapter can call the outer private helper directly. I also keep the looked-up CircleImageView in a local variable, so the row looks it up once instead of twice. It still gets setImageResource(R.drawable.ic_person_white) first, so the existing comment about resetting recycled rows stays true as written.

In onBadgeClick, I read the badge once into a local Badge. The name check and setText stay as they are. The image URL becomes the badge's getImageUrl when getBadge is not null, and null otherwise. The outer emptiness guard, the selectedCatPos assignment and updateSelectedEcard are untouched. A null element in the list would still fail on the first access, exactly as it does now.

In onActivityResult, the inner duplicate null check disappears. Inside the remaining selectedEcard check, the helper is called with selectedEcard.getUrl(), and the single setVisibility(View.VISIBLE) follows it. The load still comes before the visibility change, as it does today in both branches. When selectedEcard is null, nothing happens to the image, as before. The cancel branch and its updateSelectedEcard call stay as they are.

Concrete cases are a good check. A search result user whose getUserImage() is null today falls to the else-branch and requests "" with ic_action_person. Under the new lines, imageUrl is null, the helper substitutes "", and the request and listener are the same. An e-card returned with a URL "u" today requests "u" with ic_flowers and then shows wishCardImage. Under the new lines the helper requests "u" with ic_flowers, and the following line shows the view. An e-card whose getUrl() is null requested "" before and requests "" now, and is still made visible.

The only behavioural question is the shared ImageLoader in getView, since it no longer asks VolleyAppController on every row. Because the field is built by the very same call, this is probably the same instance. Either way the request it issues is identical. Nothing else in the class changes: no request to the server, no stored value and no public name.

A test should pin down each of the three sites with and without a URL. It should check the requested address ("" for the missing case), the view that receives the listener, and that the default and error resources are the same placeholder as today. It should also cover onActivityResult with RESULT_OK and a null SelectedEcard extra, checking that wishCardImage's visibility is left alone. For onBadgeClick on an empty categoryBadges list, the test should check that neither the text nor the image is touched.

@@ -285,15 +285,13 @@
                 User u = getItem(position);
                 ((TextView) convertView.findViewById(R.id.name)).setText(u.getName());
                 ((TextView) convertView.findViewById(R.id.email)).setText(u.getEmail());
-                ((CircleImageView) convertView.findViewById(R.id.user_profile_pic)).setImageResource(R.drawable.ic_person_white);
+                CircleImageView profilePic = (CircleImageView) convertView.findViewById(R.id.user_profile_pic);
+                profilePic.setImageResource(R.drawable.ic_person_white);
                 // The picture was just reset to the default icon so a reused row does not keep the
                 // previous user's image; the loader then fills in this user's picture when one is
                 // set.
-                ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
-                if (u.getUserImage() != null && u.getUserImage().getImageUrl() != null) {
-                    imageLoader.get(u.getUserImage().getImageUrl(), ImageLoader.getImageListener(((CircleImageView) convertView.findViewById(R.id.user_profile_pic)), R.drawable.ic_action_person, R.drawable.ic_action_person));
-                } else
-                    imageLoader.get("", ImageLoader.getImageListener(((CircleImageView) convertView.findViewById(R.id.user_profile_pic)), R.drawable.ic_action_person, R.drawable.ic_action_person));
+                String imageUrl = u.getUserImage() != null ? u.getUserImage().getImageUrl() : null;
+                loadImageInto(profilePic, imageUrl, R.drawable.ic_action_person);
                 return convertView;
             }
 
@@ -490,15 +488,13 @@
     public void onBadgeClick(int position, View view) {
 
         if (categoryBadges != null && !categoryBadges.isEmpty()) {
-            if (categoryBadges.get(position).getName() != null) {
-                defaultCategory.setText(categoryBadges.get(position).getName());
-            }
-
-            if (categoryBadges.get(position).getBadge() != null && categoryBadges.get(position).getBadge().getImageUrl() != null) {
-                imageLoader.get(categoryBadges.get(position).getBadge().getImageUrl(), ImageLoader.getImageListener(defaultBadge, R.drawable.ic_flowers, R.drawable.ic_flowers));
-            } else {
-                imageLoader.get("", ImageLoader.getImageListener(defaultBadge, R.drawable.ic_flowers, R.drawable.ic_flowers));
-            }
+            Badge badge = categoryBadges.get(position);
+            if (badge.getName() != null) {
+                defaultCategory.setText(badge.getName());
+            }
+
+            String badgeUrl = badge.getBadge() != null ? badge.getBadge().getImageUrl() : null;
+            loadImageInto(defaultBadge, badgeUrl, R.drawable.ic_flowers);
             selectedCatPos = position;
             updateSelectedEcard();
         }
@@ -515,6 +511,15 @@
         if (ecardList != null)
             ecardList.clear();
         getEcardsList();
+    }
+
+    /**
+     * Loads url into target through the shared ImageLoader, with placeholderRes as both the
+     * default and the error image. A null url is requested as an empty string, the same request
+     * the three image spots of this screen made on their own before.
+     */
+    private void loadImageInto(ImageView target, String url, int placeholderRes) {
+        imageLoader.get(url != null ? url : "", ImageLoader.getImageListener(target, placeholderRes, placeholderRes));
     }
 
     /**
@@ -642,13 +647,8 @@
                 selectedEcardPosition = data.getIntExtra("SelectedEcardPosition", -1);
                 ecardList = (ArrayList) data.getSerializableExtra("UpdateEcardList");
                 if (selectedEcard != null) {
-                    if (selectedEcard != null && selectedEcard.getUrl() != null) {
-                        imageLoader.get(selectedEcard.getUrl(), ImageLoader.getImageListener(wishCardImage, R.drawable.ic_flowers, R.drawable.ic_flowers));
-                        wishCardImage.setVisibility(View.VISIBLE);
-                    } else {
-                        imageLoader.get("", ImageLoader.getImageListener(wishCardImage, R.drawable.ic_flowers, R.drawable.ic_flowers));
-                        wishCardImage.setVisibility(View.VISIBLE);
-                    }
+                    loadImageInto(wishCardImage, selectedEcard.getUrl(), R.drawable.ic_flowers);
+                    wishCardImage.setVisibility(View.VISIBLE);
                 }
             } else if (resultCode == getActivity().RESULT_CANCELED && data != null) {
                 // On cancel the returned list and position are read. updateSelectedEcard then
